The timed-receive test only checks the first fetch on the third alarm. Nothing shows that the alarm count starts over afterwards, so a loop that fetches on every alarm once it has fetched once, or never fetches again, would still pass. The test should cover the second cycle.

Today the test puts two mails in Alice's INBOX and fires the repeating alarm twice. It checks that nothing was fetched, then fires a third time and checks the stored subjects, the notification and the vibration pattern, and there it ends. The 15-minute interval over a 5-minute alarm is asserted as "three alarms per fetch", but only the first three alarms are ever exercised. If ReceiveLoop fails to reset its counter after a fetch, the test cannot catch it. That could mean fetching on every later alarm, or counting up forever and never fetching again.

The cheapest place to pin this down is the end of the same test. The server, the login, the alarm and the account are already set up there, and the stub keeps running until tearDown. A separate test method would have to repeat the whole login, settings and LoopHelper wake-up sequence just to reach the same state. I also leave the notification and vibration alone for the second cycle. What the unread count or the vibrator shadow shows after a second notification is less certain, and the gap I want to close is the fetch timing itself.

So I put a third mail, "Timed three", into the stub and fire twice. mail_list must still hold only "Timed one" and "Timed two", the same query and ordering the test already uses. Then I fire a sixth time and poll with waitFor until the ordered subjects read "Timed one", "Timed three", "Timed two". Ordering by subject sorts "three" before "two" because 'h' comes before 'w'. I poll here because the earlier fetch was also asynchronous, and the test waits on the notification for it. The check relies on the fetch picking up mail that arrives in the stub after the first fetch, which is probably how the stub and the INBOX sync behave.

Under the present lines, a loop that fetches on every alarm after the first fetch passes, and so does one that never fetches again. Under the new lines, the first loop fails the assertion after alarm five with three subjects, and the second times out waiting for the second fetch. The method's Javadoc gets a sentence describing the repeated cycle so it matches what the test now checks.

@@ -76,7 +76,9 @@
 	/**
 	 * A new account receives every 15 minutes: LoopHelper sets the 5-minute alarm, and the third
 	 * alarm fetches INBOX, then shows "2 unread, latest from bob" (a tap opens the mail center) and vibrates (turned on in the
-	 * system settings), leaving the app's shared database open for the other threads.
+	 * system settings), leaving the app's shared database open for the other threads. The count then
+	 * starts over: a mail that arrives after the fetch is skipped by the fourth and fifth alarms and
+	 * comes in with the sixth.
 	 */
 	@Test
 	public void everyThirdAlarmFetchesTheAccountAndNotifies() {
@@ -136,6 +138,17 @@
 		// pattern.
 		AppRun.waitFor("the vibration after the notification", () -> shadowOf(vibrator).getPattern() != null);
 		assertArrayEquals(new long[] { 1000, 1000, 1000, 1000, 1000 }, shadowOf(vibrator).getPattern());
+
+		// The alarm count starts over after a fetch: a mail put in now is left alone by the fourth
+		// and fifth alarms and comes in with the sixth.
+		stub.putMail(ALICE, "INBOX", new StubMail(BOB, "Timed three", "three").to(ALICE));
+		fire(am);
+		fire(am);
+		assertEquals(Arrays.asList("Timed one", "Timed two"), MailRun.query("select subject from mail_list order by subject"));
+		fire(am);
+		// "three" sorts before "two", so the new mail lands in the middle of the ordered list.
+		AppRun.waitFor("the second fetch", () -> Arrays.asList("Timed one", "Timed three", "Timed two")
+				.equals(MailRun.query("select subject from mail_list order by subject")));
 	}
 
 	/** The alarm goes off (it stays set: it repeats). */
